On the discount card details screen, the previous and next buttons look and behave as available even when there is nowhere to go. On the first card the left button can be pressed and nothing happens, and the right button does the same on the last card. The user cannot tell a finished list from a broken button, and a screen reader is told nothing either.

Each button should be disabled and visibly dimmed when there is no card on its side. This must hold after taps, swipes and screen restoration, with the dimming following the card movement smoothly. Moving between cards should otherwise work as it does today.

The two click listeners in `setupButtons` already know where the list ends. The left one moves only when `currentItem > 0`, and the right one moves only when `currentItem` is less than the adapter's `itemCount` minus 1. That knowledge is used at the moment of a tap and then discarded. The only presentation state that `setupButtons` sets is the visibility of the shared container, which depends on whether there is more than one card and not on which card is open.

With three cards and the pager at index 0, a tap on the left button evaluates `0 > 0`, gets false and ends silently. At index 2, a tap on the right button evaluates `2 < 2` and also ends silently. In both cases the button stays enabled and fully drawn as far as this code is concerned, so the user sees a control that accepts a press and gives no result. Accessibility services read the enabled state from the view, so they have no hint either.

The cause is that nothing here listens to the pager. A fix inside the click listeners alone would update the buttons after a tap, but the user can also swipe between cards, and the pager can restore its position after the view is recreated. The state therefore has to come from the pager itself. `ViewPager2.OnPageChangeCallback` is the natural source, because it reports page selection regardless of what caused it.

I could hide the unavailable button instead of disabling it. I prefer disabling, because a button that vanishes may shift its neighbour, depending on the layout of the container, and it also takes away the spot where the user is tapping repeatedly. A disabled clickable view still consumes the touch, so an extra tap at the end of the list does not reach whatever lies beneath. Wrapping from the last card to the first would also remove the dead tap, but the present listeners deliberately stop at both ends, and I want to keep that.

I want two separate signals from the pager. `onPageSelected` drives `isEnabled`, since availability is a yes or no question about the selected card. `onPageScrolled` drives `alpha`, since it gives a position and an offset whose sum is a continuous index. If I changed the alpha on selection only, the button would jump between two looks while the card is still sliding. I set the alpha explicitly because I cannot assume that the style of these buttons has a distinct disabled appearance; if it does, the two effects will combine, and that should be checked on a device.

The alpha rule is the same for both sides. For each button I take the distance in cards to the end that it leads to, limit it to the range from 0 to 1, and map it onto the range from `DISABLED_BUTTON_ALPHA`, which is 0.4, to 1. For the left button the distance is the continuous index itself, and for the right button it is `lastCardIndex` minus that index. Any card that is at least one full step away from an end therefore gives a fully opaque button for that side.

With three cards at rest on index 0, the left button becomes disabled with alpha 0.4, while the right button has a distance of 2, which is limited to 1, so it is enabled with alpha 1. At index 1 both are enabled and opaque. At index 2 the right button is disabled at 0.4. With two cards and a swipe that is halfway from the first to the second, the continuous index is 0.5, so both distances are 0.5 and both buttons have alpha 0.7, which gives an even cross-fade.

The upper limit should exist in one place, because the click handling, the enabled state and the alpha all need it. I keep reading it from `cardsAdapter?.itemCount`, as the right listener does now, rather than switching to `params.discountCards.size`. The two are probably equal, but the adapter is what the pager actually pages through. `lastCardIndex` keeps the fallback too: without an adapter it is -1, so neither the right button nor a forward move is ever available.

The two listeners then differ only in direction, so both can call `scrollCardsBy` with -1 or 1. The check becomes `targetItem in 0..lastCardIndex`. From index 2 of three cards, a step of 1 gives target 3, which is outside `0..2`, and from index 0 a step of -1 gives -1, which is also outside. Every move that is accepted today stays accepted and still uses smooth scrolling. I keep this check although the disabled state normally blocks such taps, because `performClick` does not depend on `isEnabled`.

The first frame needs care. The pager reports its page only once it has laid out its content, so until then the left button would look available. For that reason `setupButtons` applies both updates from `viewPager.currentItem` before it registers the callback. If the view hierarchy later restores another position, the pager reports that page after layout and the buttons follow it. Fast repeated taps are fine as well: `setCurrentItem` changes `currentItem` and announces the selection straight away, so the button at the end is disabled while the last card is still sliding in.

One visible consequence of using two signals is that, during a finger swipe away from the first card, the left button starts to brighten before it is enabled. Selection changes only when the pager decides to settle on the new card, and if the finger goes back, the alpha returns to 0.4 and the button has never been enabled. I consider that correct, because the selected card has not changed until then.

The callback lives in the fragment, while the pager belongs to a single view. `onDestroyView` therefore has to unregister it before `_binding` is set to null, because `viewPager` is resolved through `binding`, which `_binding` probably backs, and because a late pager event must not reach buttons that are gone. When the view is created again, `setupButtons` registers the same object on the new pager. Callers outside create the screen through `newInstance(params)`, and nothing about that call changes.

Tests should pin the enabled state and the alpha at the first, middle and last of three cards, reached both by taps and by swipes, and the same values after recreation on the last card. A two-card list should show the buttons swapping roles after one move. A click triggered in code on the left button at index 0 should leave the pager at 0. A single card should still hide the container, and destroying and recreating the view should leave exactly one working registration.

@@ -3,6 +3,8 @@
  * params in the arguments bundle, and params reads them back lazily. onViewCreated adds top
  * padding insets to the root, builds the pager adapter and then wires the previous and next
  * buttons. The buttons are shown, and swiping is enabled, only when there is more than one card.
+ * A button is disabled and dimmed while there is no card on its side. The pager drives this through
+ * pageChangeCallback, so it holds for taps, swipes and a restored position alike.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.showcase.discount_card_details.presentation.view
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import ru.obnera.declaration.feature.discount_card_details.ui.DiscountCardDetailsListParams
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -53,9 +56,34 @@
         get() = binding.discountCardDetailsViewPager
 
     /**
-     * Kept so the next button can read itemCount. It stays null until setupViewPager runs.
+     * Kept so lastCardIndex can read itemCount. It stays null until setupViewPager runs.
      */
     private var cardsAdapter: DiscountCardPagerAdapter? = null
+
+    /**
+     * Index of the last card, or -1 when there is no adapter or it is empty.
+     */
+    private val lastCardIndex: Int
+        get() = (cardsAdapter?.itemCount ?: 0) - 1
+
+    /**
+     * Keeps the buttons in step with the pager. Registered in setupButtons and unregistered in
+     * onDestroyView, because it touches the binding.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            updateButtonsEnabled(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            updateButtonsAlpha(position + positionOffset)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the binding is cleared: both the pager and the callback rely on it.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared so the fragment holds no views once its view is destroyed.
         _binding = null
         super.onDestroyView()
@@ -95,22 +125,50 @@
     private fun setupButtons() {
         // Если карт больше 1, то показываем кнопки
         binding.discountCardDetailsButtonsContainer.isVisible = params.discountCards.size > 1
-        binding.discountCardDetailsLeftButton.setOnClickListener {
-            val currentItem = viewPager.currentItem
-            // Stops at the first card: a tap at index 0 does nothing.
-            if (currentItem > 0) {
-                viewPager.setCurrentItem(currentItem - 1, true)
-            }
+        binding.discountCardDetailsLeftButton.setOnClickListener { scrollCardsBy(-1) }
+        binding.discountCardDetailsRightButton.setOnClickListener { scrollCardsBy(1) }
+
+        // The pager reports its page only after layout, so the initial state is set here.
+        updateButtonsEnabled(viewPager.currentItem)
+        updateButtonsAlpha(viewPager.currentItem.toFloat())
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Scrolls the pager by [step] cards. Does nothing when the target card does not exist: with
+     * 3 cards the valid targets are 0..2, and with no adapter there are none.
+     */
+    private fun scrollCardsBy(step: Int) {
+        val targetItem = viewPager.currentItem + step
+        if (targetItem in 0..lastCardIndex) {
+            viewPager.setCurrentItem(targetItem, true)
         }
-        binding.discountCardDetailsRightButton.setOnClickListener {
-            val currentItem = viewPager.currentItem
-            // Stops at the last card. With 3 cards the limit is 2, so a tap at index 2 does
-            // nothing. With no adapter the limit is -1 and the pager never moves forward.
-            if (currentItem < (cardsAdapter?.itemCount ?: 0) - 1) {
-                viewPager.setCurrentItem(currentItem + 1, true)
-            }
-        }
-    }
+    }
+
+    /**
+     * Enables a button only when there is a card on its side of the card at [position].
+     */
+    private fun updateButtonsEnabled(position: Int) {
+        binding.discountCardDetailsLeftButton.isEnabled = position > 0
+        binding.discountCardDetailsRightButton.isEnabled = position < lastCardIndex
+    }
+
+    /**
+     * Dims the buttons near the ends of the list. [scrollPosition] is a fractional card index:
+     * 0.5 means halfway between the first and the second card.
+     */
+    private fun updateButtonsAlpha(scrollPosition: Float) {
+        binding.discountCardDetailsLeftButton.alpha = getButtonAlpha(scrollPosition)
+        binding.discountCardDetailsRightButton.alpha =
+            getButtonAlpha(lastCardIndex - scrollPosition)
+    }
+
+    /**
+     * Returns DISABLED_BUTTON_ALPHA when no cards remain on the button's side and 1 when at
+     * least one whole card does, with a linear change in between.
+     */
+    private fun getButtonAlpha(remainingCards: Float): Float =
+        DISABLED_BUTTON_ALPHA + (1f - DISABLED_BUTTON_ALPHA) * remainingCards.coerceIn(0f, 1f)
 
     /** Настраивает карусель карт. */
     private fun setupViewPager(listParams: DiscountCardDetailsListParams) {
@@ -126,6 +184,9 @@
     companion object {
 
         private const val DISCOUNT_CARD_DETAILS_LIST_PARAMS = "DISCOUNT_CARD_DETAILS_LIST_PARAMS"
+
+        /** Opacity of a button that has no card on its side. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Stores params under the same key that params reads back, so fragments built this way
